A join row in the chat list looks the same for everyone: no icon and a single colour for name and text, even when an admin or a top gifter enters. Hosts want to spot those arrivals. Let the code that creates a join row optionally supply an icon and a name colour for each of the two roles. Someone holding both shows both icons, admin first, with the admin name colour. The join text keeps its colour. An icon of 0 should be refused. Rows created without any of this must look exactly as today.

The wrapper turns a chat message and a ready-made text into something the chat list can render, and it takes a firm view of how a join looks. Both getIcon and getIconSecondary return 0, shouldShowIcon returns false, and getMessageTextColor and getNameTextColor both return ColorResources.sns_user_join. The comment in getIcon says outright that this holds even for bouncers or gifters. Nothing a caller passes in can alter any of it, because the constructor takes only the message and the text.

That is a real gap, since the header comment mentions participant flags only to say that they do not affect the colour. The arrivals a host most likely cares about, an admin or somebody high on the gift ranking, slide past in the same style as any other viewer. The interface already has two icon slots and a separate name colour, so the row has room to show the difference; this class simply never fills it.

The first question is where the icon and colour values come from. I could hard-code them here, but the only colour I know to exist is sns_user_join, and I have no business guessing at drawable names. Hard-coding would also change every existing join row at once. So the values belong to the caller, and the wrapper's job is to decide which of them apply to the participant who joined. I pair an icon with a name colour in a small nested class, JoinBadge, and accept one badge for admins and one for top gifters.

An alternative is to take finished values: two icons and a name colour, passed straight to the getters. That is shorter, but every caller would then have to inspect the participant and work out precedence before building the row. The wrapper already exposes the admin and top gifter flags through its interface methods, so it is the natural place for the choice. A four-int constructor would also be easy to call with arguments swapped, whereas two named badges read clearly at the call site.

Another route is a subclass overriding the getters. TextChatMessage already extends this class, and ChatMessageViewHolderFactory picks a branch with an instanceof check on UserJoinMessageWrapper, so another subtype would probably render through the same branch. Still, a subclass per look is heavy for what amounts to two optional values, and ChatViewModel holds its join notifications typed as this very class. An extra constructor fits that with less ceremony.

Precedence needs a rule, because one person can hold both roles. Admin comes first: its icon goes in the first slot and its colour goes on the name, and the top gifter icon moves to the second slot. If only the top gifter badge applies, it takes the first slot rather than leaving a hole there. The same goes for an admin who is also a top gifter when the caller supplied no admin badge. The second slot is therefore filled only when the admin badge is showing in the first.

Take a participant who is both, with an admin badge of icon 11 and colour 21 and a gifter badge of icon 12 and colour 22. Today getIcon gives 0, getIconSecondary gives 0, getNameTextColor gives sns_user_join and shouldShowIcon gives false. With the badges supplied, the same calls give 11, 12, 21 and true, while getMessageTextColor still gives sns_user_join. For a top gifter who is no admin, the results are 12, 0, 22 and true.

For an ordinary viewer, supplying both badges changes nothing: neither role applies, so the icons are 0, the name keeps the join colour and shouldShowIcon is false. The two-argument constructor passes null for both badges and lands on the same values for everybody, admins included. That matters because ChatViewModel builds its rows through that constructor, and TextChatMessage probably reaches it through super. I also test the badge for null before asking about the role, so a row without badges does not consult the participant flags just to answer an icon question.

There is a trap in shouldShowIcon. Writing it as getIcon() != 0 looks neat, but getIcon can be overridden, and a subclass that returns its own icon while relying on the inherited false would suddenly start showing it. I have not confirmed whether TextChatMessage does that, so I avoid the question by asking whether a badge applies. Without badges the answer is false, whatever a subclass returns from getIcon.

That makes icon 0 awkward, since 0 is what the getters use for an empty slot. A badge holding 0 would make shouldShowIcon say true while the first slot is empty. I could treat such a badge as colour-only, but then an admin with a colour-only badge and a gifter icon would need yet another rule about which slot moves where. JoinBadge instead refuses 0 with an IllegalArgumentException when it is built, which keeps one simple statement true: an applied badge always has an icon.

Several comments stop being accurate and have to move with the code. The header claims no icons and one fixed colour regardless of participant flags; it should describe that as the default and mention the badges. The remark in getIcon about slots fixed at 0 goes, and the one in getMessageTextColor, which says name and message share one colour, becomes a note that only the name follows a badge. The message text stays in the join colour deliberately, so a highlighted arrival still reads as a join and not as a chat line.

Tests should pin the default first: an admin who is also a top gifter, wrapped with the two-argument constructor, must yield 0, 0, the join colour twice and false. Then come the combinations with both badges (admin only, gifter only, both, neither), checking both slots, the name colour and shouldShowIcon together. A case with both roles but a null admin badge should show the gifter icon in the first slot and 0 in the second. Finally, building a badge with icon 0 should throw. How the two slots look side by side in a join row still has to be checked in the view holder.

@@ -1,12 +1,14 @@
 /*
  * Adapts an SnsChatMessage and its formatted text into the ParticipantChatMessage shape the chat
- * list renders, with no icons, no gift and one fixed colour. Participant details, creation time
- * and toString come from the wrapped message. The name and the text both use the join colour
- * regardless of participant flags, and the banned flag is local state set through setBanned.
+ * list renders, with no gift. By default a join row has no icons and one fixed colour; a caller
+ * can hand in badges that mark joins by admins and top gifters with an icon and a name colour.
+ * Participant details, creation time and toString come from the wrapped message. The text always
+ * uses the join colour, and the banned flag is local state set through setBanned.
  */
 package io.wondrous.sns;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import io.wondrous.sns.data.model.SnsChatMessage;
 import io.wondrous.sns.data.model.SnsChatParticipant;
@@ -20,11 +22,26 @@
     @NonNull
     private final SnsChatMessage chatMessage;
     private final String message;
+    @Nullable
+    private final JoinBadge adminBadge;
+    @Nullable
+    private final JoinBadge topGifterBadge;
     private boolean banned;
 
     public UserJoinMessageWrapper(@NonNull SnsChatMessage chatMessage, String message) {
+        this(chatMessage, message, null, null);
+    }
+
+    /**
+     * Creates a join row that stands out when the participant is an admin or a top gifter. A null
+     * badge leaves that role unmarked.
+     */
+    public UserJoinMessageWrapper(@NonNull SnsChatMessage chatMessage, String message,
+            @Nullable JoinBadge adminBadge, @Nullable JoinBadge topGifterBadge) {
         this.chatMessage = chatMessage;
         this.message = message;
+        this.adminBadge = adminBadge;
+        this.topGifterBadge = topGifterBadge;
     }
 
     @Override
@@ -34,14 +51,15 @@
 
     @Override
     public int getIcon() {
-        // Both icon slots are fixed at 0 even for bouncers or gifters, so shouldShowIcon stays
-        // false.
-        return 0;
+        // 0 means an empty slot, which is all a row without badges ever has.
+        JoinBadge badge = primaryBadge();
+        return badge != null ? badge.icon : 0;
     }
 
     @Override
     public int getIconSecondary() {
-        return 0;
+        JoinBadge badge = secondaryBadge();
+        return badge != null ? badge.icon : 0;
     }
 
     @Override
@@ -51,14 +69,15 @@
 
     @Override
     public int getMessageTextColor() {
-        // Name and message share one colour, unlike ChatMessageWrapper2, where bouncers get their
-        // own name colour.
+        // Only the name follows a badge; the text keeps the join colour so the row still reads as
+        // a join.
         return ColorResources.sns_user_join;
     }
 
     @Override
     public int getNameTextColor() {
-        return ColorResources.sns_user_join;
+        JoinBadge badge = primaryBadge();
+        return badge != null ? badge.nameTextColor : ColorResources.sns_user_join;
     }
 
     @NonNull
@@ -102,7 +121,8 @@
 
     @Override
     public boolean shouldShowIcon() {
-        return false;
+        // Asks for the badge, not getIcon, so a subclass with its own icon is not affected.
+        return primaryBadge() != null;
     }
 
     @Override
@@ -129,4 +149,42 @@
     public boolean isShoutout() {
         return false;
     }
+
+    /** Badge for the first icon slot and the name colour; admin outranks top gifter. */
+    @Nullable
+    private JoinBadge primaryBadge() {
+        JoinBadge admin = earnedAdminBadge();
+        return admin != null ? admin : earnedTopGifterBadge();
+    }
+
+    /** Badge for the second icon slot, used only when the admin badge holds the first. */
+    @Nullable
+    private JoinBadge secondaryBadge() {
+        return earnedAdminBadge() != null ? earnedTopGifterBadge() : null;
+    }
+
+    @Nullable
+    private JoinBadge earnedAdminBadge() {
+        return adminBadge != null && isAdmin() ? adminBadge : null;
+    }
+
+    @Nullable
+    private JoinBadge earnedTopGifterBadge() {
+        return topGifterBadge != null && isTopGifter() ? topGifterBadge : null;
+    }
+
+    /** Icon and name colour that mark a join by a participant with a certain role. */
+    public static final class JoinBadge {
+        private final int icon;
+        private final int nameTextColor;
+
+        public JoinBadge(int icon, int nameTextColor) {
+            // 0 stands for an empty icon slot, so it cannot be a badge.
+            if (icon == 0) {
+                throw new IllegalArgumentException("A join badge needs an icon");
+            }
+            this.icon = icon;
+            this.nameTextColor = nameTextColor;
+        }
+    }
 }
